The banner carousel on the main screen loses its place too easily. Every VIP change builds it afresh, so the user is thrown off the banner they were viewing even when the set of pictures is unchanged. Recreating the view or the fragment loses the page as well. The fifth banner can also appear twice when the screen opens, and the carousel is tied to the activity's lifecycle, not to that of its view. The carousel should stay on its page through all of these, show each picture once and stop with its view. The rules for who sees which banner must not change.

The carousel on the main screen has one setup path, `initBanner`, and it serves two different needs. `onViewCreated` calls it to build the carousel for a new view, and `onVipChangeEvent` calls it again after refilling `iconIds`. Each call creates a new `BannerImageAdapter`, hands it to the banner and registers another lifecycle observer on `activity`. Building everything is right for a new view, but it is wrong for a running carousel whose list may have gained or lost one picture at the end.

The visible cost is the lost page. A new adapter makes the banner start again from its own start position, so a user who is looking at `app_banner_04` when a VIP event arrives is taken away from it. This happens even if the refilled list is identical to the old one, because nothing in the handler compares the two.

The second cost is the observer. `addBannerLifecycleObserver(activity)` ties the banner to the activity, which can outlive the fragment's view. Every VIP change adds one more observer for the same banner, and after the view is recreated the activity's lifecycle probably still references the previous banner. The right owner is `viewLifecycleOwner`, registered once per view, so that the carousel starts, stops and is released with the view it belongs to.

There is also a small fault in how the list is assembled. `onViewCreated` adds `app_banner_05` when `isVip()` is false, and then adds it again when `hasUnexpiredVip()` is true and `vipEnabled` is false. These are separate `if` statements, so both can apply. With a channel other than "003" and both conditions true, the present list is 01, 02, 03, 04, 05, 05, which is six pages. The new lines join the two conditions with `||` into one Boolean, and the same input gives 01, 02, 03, 04, 05. Who sees the fifth banner does not change, only how many times it appears.

I therefore want one function that assembles the list from that Boolean, used by both the first display and the VIP handler. The channel rule for `app_banner_02` is currently written in both places, and keeping two copies in step is needless work. The decision about the fifth banner stays with each caller, because the two callers decide differently: one asks `PrivacyImageEngine`, while the other looks at the event and compares `time` with `dueTime`. I leave those conditions as they are.

For the update itself, I considered keeping the rebuild and simply moving to the old page afterwards. That would still replace the adapter and would still need care not to add observers. Since the adapter is constructed over `iconIds` itself, it is simpler to refill that list, call `notifyDataSetChanged()` and show the right page. If the new list equals the current one, the update returns early and the carousel is not disturbed at all.

The page has to be translated, because a looping banner puts an extra page at each end. With five pictures the adapter reports seven items, and picture index 0 sits at position 1. I derive the offset by comparing the adapter's `itemCount` with `iconIds.size`, so a banner configured without looping gets an offset of 0. The index is then the current position minus the offset, plus the count, modulo the count. For five pictures, position 0 gives (0 - 1 + 5) % 5 = 4 and position 6 gives (6 - 1 + 5) % 5 = 0, so both extra pages resolve to the pictures they duplicate.

Take a user on `app_banner_04` with four banners, at position 4, when a non-VIP event arrives. At present the list becomes five long, a new adapter is attached and the position is lost. With the new lines the index is read first as (4 - 1 + 4) % 4 = 3, the list grows to five, and position 4 is set again, which is still `app_banner_04`. The index must be read before the list changes, because the modulo depends on the old size.

The opposite case is a user on `app_banner_05` when that banner goes away. The index is 4 and the new list has four entries, so I clamp it to 3 and the carousel rests on `app_banner_04`, the nearest remaining picture. An index is enough to identify a picture here, because the lists can only differ in their last entry while the channel stays the same.

Two details follow from updating in place. The indicator must repaint after the page is set, and calling `setIndicator` again does that with a call the setup already uses. A data change may also make the banner resume auto-play, and a VIP event can arrive while another screen covers this one. So after an update I stop the banner if the view's lifecycle is not at least `STARTED`; its lifecycle observer starts it again when the screen returns.

An event can also arrive after the view is gone, because the fragment leaves EventBus only in `onDestroy`. Using `viewLifecycleOwner` without a view would throw, so the update does nothing when `view` is null. That loses nothing, because `onViewCreated` works out the list from the current state when the next view is built. The remaining work of the handler, setting `adPending` and clearing `mustAdFl`, is unaffected.

Keeping the page across recreation takes two steps. `onDestroyView` stores the live page in a field, which covers a fragment that survives while its view is replaced. `onSaveInstanceState` writes the page to the bundle, which covers a recreated fragment. I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old saved value can then never replace a newer page held in the field. A restored index that no longer fits is clamped on display.

The public names `iconIds`, `mBannerAdapter` and `initBanner` keep their types and signatures, and `initBanner` still expects `iconIds` to be filled first. Other code calls `refreshData` and `MainFragment.launchApp` and reads `initialIndex`, and none of that depends on the carousel. One thing to check is whether anything outside this class calls `initBanner` to refresh the pictures; it would still work, but it would open at the stored page and add another observer.

Tests should pin down the page arithmetic at positions 0 and 6 for five pictures, and the clamp when the fifth banner disappears. They should check that the adapter instance is the same before and after a VIP event, that an event giving the same list leaves the position alone, and that the fifth banner occurs once when both conditions hold. Recreating the fragment on the third banner and finding it there again covers the saved state, and an event sent after `onDestroyView` should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of apps, a banner carousel and an ad slot, and keeps them in step with
  * EventBus events. Once the view exists it registers for events, hands this fragment to the click
  * handlers, and fills iconIds before initBanner builds the carousel from that list. Each resume
- * launches mainLoadLauncher, and reloads the ad if a VIP change set adPending. A VIP change
- * rebuilds the banner list, and the fragment leaves EventBus in onDestroy.
+ * launches mainLoadLauncher, and reloads the ad if a VIP change set adPending. A VIP change passes
+ * a new banner list to updateBanner, which refreshes the existing carousel and keeps its page. The
+ * page also survives a recreated view and a recreated fragment. The fragment leaves EventBus in
+ * onDestroy.
  */
 package com.landeno.rjyczj.hidden.ui.main
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.AdLoader
@@ -73,6 +76,11 @@
     // 轮播图资源ID列表
     val iconIds = ArrayList<Int>()
 
+    // 轮播图当前页（iconIds 的下标，不含循环占位页）
+    // Stored when a page is set from code and when the view goes away; initBanner opens a new
+    // carousel at this page. currentBannerPage returns the live value.
+    private var bannerPage = 0
+
     /**
      * Returns the global Koin container, so get<AdManager>() inside helper resolves from the
      * app-wide definitions.
@@ -89,8 +97,8 @@
 
     // 初始化轮播图
     fun initBanner() {
-        // A new adapter is built on every call, so callers refill iconIds first and then call this
-        // to show the new banner set.
+        // Called once per view, after iconIds is filled. The adapter reads iconIds itself, so later
+        // changes to the list go through updateBanner and need no second adapter.
         mBannerAdapter = object : BannerImageAdapter<Int>(iconIds) {
             override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
                 Glide.with(holder.itemView).load(data).fitCenter().into(holder.imageView)
@@ -98,11 +106,81 @@
         }
         mDataBinding.banner
             .setAdapter(mBannerAdapter)
-            .addBannerLifecycleObserver(activity)
+            // The view's lifecycle, not the activity's, so the carousel stops and is released
+            // together with the view it belongs to.
+            .addBannerLifecycleObserver(viewLifecycleOwner)
             .setBannerGalleryEffect(7, 8, 1f)
-            .setIndicator(mDataBinding.indicator, false)
         // One MainClickListener, holding this fragment, handles banner taps.
         mBannerAdapter.setOnBannerListener(MainClickListener(this))
+        // 恢复到上次显示的页
+        showBannerPage(bannerPage)
+    }
+
+    /**
+     * Builds the banner set for the current channel. The first display and a VIP change both use
+     * it; banner 05 is added at most once and is always last.
+     */
+    private fun buildBannerIcons(showFifthBanner: Boolean): List<Int> {
+        val icons = ArrayList<Int>()
+        icons.add(R.drawable.app_banner_01)
+        // 003 渠道不显示第二张轮播
+        if (helper.value.channel != "003") {
+            icons.add(R.drawable.app_banner_02)
+        }
+        icons.add(R.drawable.app_banner_03)
+        icons.add(R.drawable.app_banner_04)
+        if (showFifthBanner) {
+            icons.add(R.drawable.app_banner_05)
+        }
+        return icons
+    }
+
+    // 更新轮播图，保持当前页
+    private fun updateBanner(icons: List<Int>) {
+        // 视图已销毁时跳过，onViewCreated 会重新计算列表
+        if (view == null) {
+            return
+        }
+        // 列表没有变化时不打断轮播
+        if (icons == iconIds) {
+            return
+        }
+        // Read the page before the list changes, because the calculation needs the old size.
+        val page = currentBannerPage()
+        iconIds.clear()
+        iconIds.addAll(icons)
+        mBannerAdapter.notifyDataSetChanged()
+        showBannerPage(page)
+        // A data change may restart auto-play. While the screen is covered the carousel stays
+        // stopped, and its lifecycle observer starts it again in onStart.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mDataBinding.banner.stop()
+        }
+    }
+
+    // 显示指定页，超出范围时取最近的一页
+    private fun showBannerPage(page: Int) {
+        bannerPage = page.coerceIn(0, iconIds.size - 1)
+        mDataBinding.banner.setCurrentItem(bannerPage + bannerLoopOffset(), false)
+        // Setting the indicator again repaints it with the current count and page.
+        mDataBinding.banner.setIndicator(mDataBinding.indicator, false)
+    }
+
+    /**
+     * Returns the index in iconIds of the picture on screen, or the stored page when there is no
+     * view. Example: with five looping pictures, position 0 gives 4 and position 6 gives 0.
+     */
+    private fun currentBannerPage(): Int {
+        if (view == null) {
+            return bannerPage
+        }
+        val count = iconIds.size
+        return (mDataBinding.banner.currentItem - bannerLoopOffset() + count) % count
+    }
+
+    // 循环轮播时首尾各多一个占位页，真实页从 1 开始
+    private fun bannerLoopOffset(): Int {
+        return if (mBannerAdapter.itemCount > iconIds.size) 1 else 0
     }
 
 
@@ -126,12 +204,35 @@
         })
     }
 
+    // 恢复轮播图当前页
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old saved page never replaces the newer one that
+        // onDestroyView stores for the next view.
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, bannerPage)
+        }
+    }
+
     // 创建视图绑定实例
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mDataBinding = FragmentMainBinding.inflate(inflater, container, false)
         return mDataBinding.root
+    }
+
+    // 保存轮播图当前页
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this is the page that onDestroyView stored.
+        outState.putInt(KEY_BANNER_PAGE, currentBannerPage())
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁前记录当前页，重建视图时使用
+        bannerPage = currentBannerPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,31 +280,23 @@
             }
         }
 
-        // 轮播图资源ID列表
-        iconIds.clear()
-        iconIds.add(R.drawable.app_banner_01)
-        // The first read of helper.value performs the lazy AdManager lookup. Example: a channel
-        // other than "003" with a non-VIP user gives banners 01, 02, 03, 04, 05, five in all.
-        if (helper.value.channel != "003") {
-            iconIds.add(R.drawable.app_banner_02)
-        } else {
+        // The first read of helper.value performs the lazy AdManager lookup.
+        if (helper.value.channel == "003") {
             // 003 渠道隐藏更换图标与帮助入口
             mDataBinding.mustChangeIconAny.invisible()
-            // On channel "003" banner 02 is dropped, and these views are swapped once here;
-            // onVipChangeEvent does not touch them again.
+            // These views are swapped once here; onVipChangeEvent does not touch them again.
             mDataBinding.mustChangeIcon003Any.visible()
             mDataBinding.mustHelpAny.invisible()
         }
-        iconIds.add(R.drawable.app_banner_03)
-        iconIds.add(R.drawable.app_banner_04)
-        // 非 VIP 显示第五张轮播
-        if (!PrivacyImageEngine.isVip()) {
-            iconIds.add(R.drawable.app_banner_05)
-        }
-        // VIP 未到期但未启用时同样显示
-        if (PrivacyImageEngine.hasUnexpiredVip() && !PrivacyImageEngine.vipEnabled) {
-            iconIds.add(R.drawable.app_banner_05)
-        }
+
+        // 非 VIP，或 VIP 未到期但未启用时，显示第五张轮播
+        val showFifthBanner = !PrivacyImageEngine.isVip() ||
+            (PrivacyImageEngine.hasUnexpiredVip() && !PrivacyImageEngine.vipEnabled)
+        // 轮播图资源ID列表
+        // Example: a channel other than "003" with a non-VIP user gives banners 01, 02, 03, 04,
+        // 05, five in all.
+        iconIds.clear()
+        iconIds.addAll(buildBannerIcons(showFifthBanner))
 
         // 初始化轮播图适配器
         initBanner()
@@ -221,18 +314,11 @@
     // 处理 VIP 状态变更事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipChangeEvent(event: VipChangeEvent) {
-        // 重新构建轮播图列表
-        iconIds.clear()
-        iconIds.add(R.drawable.app_banner_01)
-        if (helper.value.channel != "003") {
-            iconIds.add(R.drawable.app_banner_02)
-        }
-
-        iconIds.add(R.drawable.app_banner_03)
-        iconIds.add(R.drawable.app_banner_04)
+        // 是否显示第五张轮播
+        val showFifthBanner: Boolean
         // A non-VIP event adds banner 05 and sets adPending, so the next onResume reloads the ad.
         if (!event.isVip) {
-            iconIds.add(R.drawable.app_banner_05)
+            showFifthBanner = true
             adPending = true
         } else {
             val time = AppStateHolder.now()
@@ -240,20 +326,21 @@
             // now and banner 05 is not added.
             val dueTime = PreferenceStore.get(0L, "KEY_VIP_DUE_TIME") as Long
             // VIP 未到期但未启用时显示第五张轮播
-            if (time <= dueTime && !PrivacyImageEngine.vipEnabled) {
-                iconIds.add(R.drawable.app_banner_05)
-            }
+            showFifthBanner = time <= dueTime && !PrivacyImageEngine.vipEnabled
             // VIP 用户移除所有广告
             mDataBinding.mustAdFl.removeAllViews()
         }
-        // 重新初始化轮播图
-        initBanner()
+        // 更新轮播图，保持当前页
+        updateBanner(buildBannerIcons(showFifthBanner))
     }
 
     // 伴生静态代码块
     companion object {
 
         const val initialIndex = 0
+
+        // 保存轮播图当前页的键
+        private const val KEY_BANNER_PAGE = "main_banner_page"
 
         // 启动指定应用
         fun launchApp(reference: MainFragment, item: AppItem) {
